Each month reminder posts under its own notification id, so as the pregnancy goes on, the old month notifications pile up in the status bar. A user who never taps them can end up with entries for months one through nine, plus the birth reminder, all shown at once. Most of these are out of date and bury the current month.

When a new month or the birth reminder is posted, the earlier month notifications should disappear so that only the current one stays. Prenatal visit reminders must be left untouched, and broadcasts that post nothing must still do nothing.

The receiver reads two integer extras, "prenatalvisit" and "month", and runs two independent else-if chains over them. Every visit branch posts under id 11, so a newer visit replaces an older one. The month chain is different: months 1 to 9 post under ids 1 to 9, and month 10, the birth reminder, posts under id 10. The comments state this plainly. Month 3 arriving while month 2 is still shown "adds a second entry rather than replacing it", and "months 1 to 9 can all be on screen together".

That is the problem. The month notifications only say which month has just begun, so month 2 means nothing once month 3 has arrived. Auto-cancel removes an entry only when the user taps it. A user who ignores them therefore collects one entry per month until the status bar holds a whole history, with the birth reminder sitting among nine stale month entries.

What I want is for posting a month to take down the earlier months. The visit notification under id 11 has to stay put, because it is a separate reminder to go to a health facility and is unrelated to which month it is. Broadcasts that post nothing must keep posting nothing and clearing nothing.

One option the code suggests is to switch all month branches to a single shared id, the way the visits share 11. I reject that. Sharing an id would make a late or repeated broadcast for an earlier month replace the current month as well. It would also undo the deliberate per-month ids the comments describe, and it means changing ten notify calls. Keeping the per-month ids and cancelling the lower ones leaves each branch as it is. Clearing becomes one extra step that runs after the chain has posted its notification.

A second option is to put cancel calls inside each of the ten month branches. That spreads the same logic over ten copies in an already heavily duplicated method. I prefer one private helper, clearEarlierMonths, that takes the context and the month just posted. It gets the NotificationManager the same way the branches do, and calls cancel for every id from 1 up to but not including that month. The call sits right after the month chain and is guarded by month >= 2 && month <= 10. That is exactly the range of months that actually posted something and have earlier months to clear.

Only clearing below the posted month is deliberate. If a stale month-2 broadcast arrives after month 3 is shown, the month-2 branch reposts id 2, and the helper clears only id 1. Month 3 stays. I would rather show one extra entry in that unusual case than let an old broadcast wipe out the current month. Cancelling an id that is not on screen is harmless for NotificationManager, so the helper needs no bookkeeping of what was posted before. That fits the class comment saying the receiver keeps no state between broadcasts.

The guard's bounds matter. Month 1 has nothing earlier, so it skips the call rather than running an empty loop. Months 0, 11 and higher match no branch and post nothing, so they must not clear anything either. The upper bound of 10 keeps the loop's highest cancelled id at 9. The visit id 11 can never be reached, and month 10 clears months 1 to 9 but not itself.

For example, suppose month 1 and month 2 are still in the status bar and a broadcast arrives with "month" 3 and no visit extra. Today the month-3 branch posts id 3, and the user sees three entries under ids 1, 2 and 3. After the change the month-3 branch still posts id 3 first, then clearEarlierMonths(context, 3) cancels ids 1 and 2. One entry remains, "ወር ሶስት".

Take a second case: visit 6's notification under id 11 is showing along with months 7, 8 and 9, and a broadcast arrives with "month" 10. Today the birth reminder joins them under id 10, giving five entries. Afterwards id 10 is posted and ids 1 to 9 are cancelled. Only the birth reminder and the visit reminder under id 11 remain. The visit reminder survives because the loop stops at 9.

The visit chain is left exactly as it is. An intent carrying both a visit and a month still produces both notifications, and the visit one is never cleared by the month step. The notify calls, ids, request codes, titles, texts, sound and auto-cancel settings all stay unchanged. The ordering also stays sensible: the new month is posted before the old ones are cancelled, so there is no moment with no month entry at all.

Callers are unaffected. The due-date code probably schedules alarms that fire intents at this receiver with these same extras, and it needs no change. The existing test sends "month" 11. That value matches no branch and fails the guard, so it still gets no notification and no cancellation.

Several comments become false and must be mended. The month-1 comment's example of month 3 stacking on top of month 2 has to describe the clean-up instead. The month-2 comment says id 2 is replaced "only" by another month-2 notification, and the month-8 comment makes the same claim about id 8. Both need to say that a later month clears them. The month-3 remark that all nine months can be on screen together is no longer true either. The file header and the onReceive documentation should also mention that posting a month removes the earlier month entries, because that is behaviour a user will notice.

A test should pin down the cases above with a shadowed NotificationManager. Send month 1, then 2, then 3, and assert that only id 3 remains. Show a visit notification, send month 10, and assert that ids 10 and 11 remain while 1 to 9 are gone. Send month 3 and then month 2, and assert that ids 2 and 3 are both present. Send month 11 after month 4, and assert that id 4 is still there.

@@ -5,7 +5,8 @@
  * pregnancyMonthByAlarm with the month in "ant", and month 10 posts id 10 and opens Birth. The two
  * checks run one after the other rather than as alternatives, so an intent carrying both values
  * produces two notifications. Every notification plays the default sound and disappears when
- * tapped.
+ * tapped. Posting a month from 2 to 10 also removes the notifications of all earlier months, so
+ * only the current month stays in the status bar; the visit notification is never removed.
  */
 package com.el.enat;
 
@@ -29,7 +30,9 @@
      * Every branch builds its notification the same way: a PendingIntent for the target activity,
      * a builder with icon, title, ticker and text, then sound, tap action and auto-cancel, and
      * finally NotificationManager.notify. Values outside the handled ranges, such as 0, 9 for a
-     * visit or 11 for a month, match no branch and post nothing.
+     * visit or 11 for a month, match no branch and post nothing. After the month chain has
+     * posted a month from 2 to 10, the earlier month notifications are cancelled; a value that
+     * posted nothing cancels nothing.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -229,8 +232,8 @@
                 builder.setAutoCancel(true);
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // The notification id equals the month, so each month gets its own slot. For
-                // example, month 3 arriving while month 2 is still shown adds a second entry
-                // rather than replacing it.
+                // example, month 3 arriving while month 2 is still shown posts under id 3, and
+                // the clean-up after the month chain then cancels id 2, leaving only month 3.
                 manager.notify(1,builder.build());
             }
             else if(month == 2){
@@ -250,8 +253,8 @@
                 builder.setDefaults(Notification.DEFAULT_SOUND);
                 builder.setAutoCancel(true);
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Id 2 is replaced only by another month-2 notification, for example a repeated
-                // broadcast for the same month.
+                // Id 2 is replaced by another month-2 notification, for example a repeated
+                // broadcast for the same month, and cleared once any later month is posted.
                 manager.notify(2,builder.build());
             }
             else if(month == 3){
@@ -269,8 +272,8 @@
                 builder.setDefaults(Notification.DEFAULT_SOUND);
                 builder.setAutoCancel(true);
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Id 3 follows the same per-month slot rule, so months 1 to 9 can all be on screen
-                // together.
+                // Id 3 follows the same per-month slot rule, but the clean-up after the month
+                // chain keeps only the latest posted month on screen.
                 manager.notify(3,builder.build());
             }
             else if(month == 4){
@@ -359,7 +362,8 @@
                 builder.setDefaults(Notification.DEFAULT_SOUND);
                 builder.setAutoCancel(true);
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Month 8 posts under id 8; only a later month-8 broadcast replaces it.
+                // Month 8 posts under id 8; a repeated month-8 broadcast replaces it and a month-9
+                // or month-10 broadcast clears it.
                 manager.notify(8,builder.build());
             }
             else if(month == 9){
@@ -403,7 +407,26 @@
                 manager.notify(10,builder.build());
             }
 
+            // Only the newest month stays in the status bar: once a month from 2 to 10 has been
+            // posted above, the notifications of all earlier months are taken down. Month 1 has
+            // nothing earlier, and values outside 1 to 10 posted nothing, so they clear nothing.
+            if(month >= 2 && month <= 10){
+                clearEarlierMonths(context, month);
+            }
+
         }
 
+    }
+
+    /**
+     * Cancels the month notifications posted under ids 1 up to, but not including, the given
+     * month. Ids that are not on screen are ignored by the manager. The caller passes at most 10,
+     * so the highest id cleared is 9 and the visit notification under id 11 is never touched.
+     */
+    private void clearEarlierMonths(Context context, int month){
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for(int earlier = 1; earlier < month; earlier++){
+            manager.cancel(earlier);
+        }
     }
 }
